The rename dialog only refuses a new group name when it matches another group's name character for character. With a group called "Tech", another group can still be renamed to "tech", "ＴＥＣＨ" or "Tech" padded with full-width spaces, and the user ends up with groups that are hard to tell apart. A name made only of full-width spaces is not treated as empty either. Such look-alikes should be refused, the message should say which group is in the way, and full-width padding should be stripped. Keeping the old name, or changing only its case, must stay possible.

The duplicate check in onCreateClicked is a plain existingNames.contains(name), and loadGroupNames fills existingNames with the other groups' names exactly as they are spelled. That answers whether two strings are identical. The question that matters to someone managing stock groups is whether two entries in a list can be told apart, and for that, case, character width and spacing are weak differences. Group names here are likely typed on Chinese keyboards, where switching between half-width and full-width letters happens by accident.

Trimming has a related gap. The name comes from inputName.trim(), and String.trim only strips characters up to U+0020. The full-width space U+3000 survives it, and so does the no-break space. A name of nothing but full-width spaces is therefore not empty for TextUtils.isEmpty and moves on to the illegal character check. Whether containsIllegalChar stops it there still has to be checked, but even if it does, the user gets the wrong reason.

Take groups 1 "Tech" and 2 "Bank", with the user renaming "Bank". existingNames holds just "Tech". Typing "ＴＥＣＨ" gives a string that contains does not find, and since it differs from "Bank", onRename receives "ＴＥＣＨ". With the new check, the typed name and "Tech" both reduce to "tech", the lookup returns "Tech", and the dialog shows the existing duplicate message followed by " (Tech)". The listener is not called and the dialog stays open.

Now take the input "　", a single full-width space. Today trim returns it unchanged, its length is one, and the emptiness check lets it through. With the wider trimming the name becomes "", and the user sees the message behind creategroup_group_name_empty. In the same way "　Fund　" is tested and reported as "Fund", just as "  Fund " already is.

The comparison works on a derived key: NFKC normalisation to fold full-width and other compatibility forms, runs of blanks collapsed to one space with none at the ends, then lower case. I use Locale.ROOT for the last step so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and "IT" would stop matching "it". Normalizer is in the standard library, so nothing new has to be pulled in.

equalsIgnoreCase in a loop over the names would be smaller, but it covers only case and leaves width and spacing open, which are the likelier accidents with this kind of input. Going the other way, to edit distance or dropping all spaces, would refuse names that people can distinguish perfectly well. "Blue Chips" and "BlueChips" stay different here; "Blue  Chips" with two spaces and "Blue Chips" do not.

The key serves only for comparing. The listener must still get the name as the user typed it, minus the padding, because that is what will be shown and probably saved. If someone wants "ＴＥＣＨ" in full-width letters and no other group resembles it, they get exactly that. Normalising what is handed out would quietly rewrite people's choices, which nobody has asked for.

I could put the keys into existingNames instead of the raw names, but that collection comes from InputDialog, which probably has its own uses for it. So it keeps its present content, and a separate map goes from key to the name as spelled. The map also makes it cheap to tell the user which group is in the way, which a set of keys could not do. The field initialiser runs as soon as the superclass constructor has returned, so the map exists by the time the body of this class's constructor loads the names.

Naming the conflicting group matters more once the match is loose. A user who types "tech" and is told that the name exists may look for "tech", not find it, and think the dialog is broken. When the spelling is identical the extra part says nothing new, so the message then stays as it is today. I build the longer text from the existing string resource plus the name in brackets, which avoids a new resource and its translations; how it wraps in the tip on a narrow screen is worth a look.

The exact lookup in existingNames stays first. Suppose two other groups are already called "tech" and "Tech", and the user types "Tech". The map remembers only the first spelling for a key, so going by the map alone would point at "tech" although an identical name exists. Asking existingNames first gives the plain message in that case, and it also guarantees that everything refused as a duplicate today is still refused for the same trimmed name.

The old name needs care. Data saved before this rule may already contain "Tech" and "tech" side by side. If the user opens the dialog on "Tech" and confirms without typing, a purely key-based check would refuse because of "tech", and they could not confirm the name they already have. So when the trimmed name equals oldName, the looser comparison is skipped. Changing only the case, say "Tech" to "TECH", works as well, because the loop never records the group's own name; it reaches the listener as a real change, since the comparison with oldName stays exact.

One gap remains. The loop recognises the group being renamed by its name, so when two groups are both called "Tech" exactly, neither is recorded, and "TECH" still goes through as it does now. Closing that would take the group number as well as the old name, and the sliding menu creates this dialog with the short name and the groupNames array. I leave the constructor alone, because that call has to keep working as it stands.

Wider trimming has one visible side effect. If a stored old name itself begins or ends with a full-width space, confirming it untouched yields a trimmed name that differs from oldName, so it is checked against the other groups and, if free, reported as a rename. Ordinary spaces already behave that way today, and tidying the name seems the right result, so I treat both alike. The new blank test keeps everything up to U+0020 as blank, control characters included, so nothing that trim strips now is left behind.

Tests should pin down the refusals for "tech", "ＴＥＣＨ" and a name with doubled inner spaces, each with the conflicting name in the tip, and the unchanged message for an identical name. They should also check that "　" counts as empty, that "　Fund　" reaches the listener as "Fund", that "TECH" is accepted when renaming "Tech", and that confirming "Tech" next to an existing "tech" closes the dialog without calling the listener. One run under a Turkish default locale with "IT" and "it" would guard the choice of Locale.ROOT.

@@ -3,9 +3,11 @@
  * group's old name. The constructor stores the old name, the group names and the listener before
  * it calls loadGroupNames, applyDefaultName and initViews, because those read these fields.
  * existingNames holds only the other groups' names, so keeping the old name never counts as a
- * duplicate. Confirming trims the text and checks that it is not empty, holds no illegal character
- * and names no other group; a changed name goes to the listener, then the listener is dropped and
- * the dialog closes.
+ * duplicate. namesByKey holds the same names under a key that ignores case, character width and
+ * extra blanks, so a name that merely looks like another group's name is refused too. Confirming
+ * trims the text and checks that it is not empty, holds no illegal character and names no other
+ * group; a changed name goes to the listener as typed, then the listener is dropped and the dialog
+ * closes.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 
 import com.evtanix.plat.android.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 重命名分组对话框：输入框中是分组原来的名称，确认时检查新名称不为空、不含非法字符、
- * 不与其他分组重名，再把新名称交给监听器
+ * 不与其他分组重名（忽略大小写、全角/半角和多余空格的差异），再把新名称交给监听器
  * @see InputDialog
  */
 public class RenameGroupDialog extends InputDialog {
@@ -34,6 +41,10 @@
 
     private final String oldName;
     private final SparseArray<String> groupNames;
+    /**
+     * 其他分组的名称，以 comparisonKey 的结果为键
+     */
+    private final Map<String, String> namesByKey = new HashMap<>();
     private OnRenameListener listener;
 
     /**
@@ -94,6 +105,11 @@
             // name is skipped too.
             if (name != null && !TextUtils.equals(name, oldName)) {
                 existingNames.add(name);
+                // Of several look-alikes the first one is kept; one is enough for the message.
+                String key = comparisonKey(name);
+                if (!namesByKey.containsKey(key)) {
+                    namesByKey.put(key, name);
+                }
             }
         }
     }
@@ -108,7 +124,8 @@
     @Override
     public void onCreateClicked() {
         // Checks and passes on the trimmed name, so "  B " is tested and reported as "B".
-        String name = inputName.trim();
+        // Full-width spaces are trimmed as well, which String.trim would leave in place.
+        String name = trimBlanks(inputName);
         if (TextUtils.isEmpty(name)) {
             showError(R.string.creategroup_group_name_empty);
             return;
@@ -117,8 +134,9 @@
             showError(R.string.creategroup_group_name_contains_illegal_char);
             return;
         }
-        if (existingNames.contains(name)) {
-            showError(R.string.stockgroup_group_name_exists);
+        String clash = findClash(name);
+        if (clash != null) {
+            showDuplicateError(name, clash);
             return;
         }
         // 名称未变时不通知
@@ -129,6 +147,70 @@
         // twice.
         listener = null;
         dismissDialog();
+    }
+
+    /**
+     * 与新名称冲突的其他分组名称，没有冲突时返回 null
+     */
+    private String findClash(String name) {
+        // An identical name wins over a look-alike.
+        if (existingNames.contains(name)) {
+            return name;
+        }
+        // The old name may be kept even if another group already looks like it.
+        if (TextUtils.equals(name, oldName)) {
+            return null;
+        }
+        return namesByKey.get(comparisonKey(name));
+    }
+
+    /**
+     * 用于比较的键：全角转半角、合并连续空格、转小写。只用于比较，不交给监听器
+     */
+    private static String comparisonKey(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks are dropped; trailing ones are never written.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches String.trim; isSpaceChar adds U+3000 and the no-break space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showDuplicateError(String name, String clash) {
+        showError(R.string.stockgroup_group_name_exists);
+        // A look-alike is spelled differently from the input, so the tip says which group it is.
+        if (!TextUtils.equals(name, clash)) {
+            errorTip.setText(context.getString(R.string.stockgroup_group_name_exists)
+                    + " (" + clash + ")");
+        }
     }
 
     private void showError(int textRes) {
